A config's width, height and quality are exposed only as boxed Integers, with null meaning "not chosen". Any code that reads them for each image it loads or draws has to null-check and unbox the same values every time, and has to combine two null checks just to learn whether a target size exists at all. The config is immutable, so these answers never change after it is built. The config should offer plain int values with a clear "unset" marker, plus a ready answer to whether a full size and a quality were chosen.

The constructor copies `width`, `height` and `quality` into `public final Integer` fields unchanged. The comment on `height` says null means no value was chosen, and the Builder leaves all three null by default. Because the fields are boxed, every read that wants a number has to check for null first and then unbox. Code sizing bitmaps or picking a compression level probably does this once per image or tile, which is a hot path. The config is immutable, so the answers it computes are the same on every read.

The boxed fields have to stay. They are public and final, other code may depend on them, and null is how "not chosen" is told apart from any real number. So I keep them exactly as they are and add primitive copies next to them: `targetWidth`, `targetHeight` and `targetQuality`. I also add two flags, `hasTargetSize` and `hasTargetQuality`. All five are computed once in the constructor, which every config passes through, since `build()` is the only path shown and it calls that constructor.

For the unset marker I choose -1. The Builder already uses -1 as the value of an unassigned `index`, so readers of this class will recognise it. Zero would be worse. A quality of 0 is a plausible real setting, and a zero width fed into bitmap sizing is more likely to be used by mistake than -1.

One edge case follows. If a caller explicitly sets `width` to -1, `targetWidth` will also be -1 and looks exactly like "unset". That is why the flags are computed from the boxed fields and not from the primitives. `hasTargetSize` is `width != null && height != null`, and `hasTargetQuality` is `quality != null`. Code that needs the exact distinction can branch on a flag, which is a single boolean read, and then use the primitive. A negative explicit width is not a meaningful setting anyway.

A small private static helper, `unboxOrUnset`, does the conversion so the three assignments stay uniform and the -1 appears in only one place. I put it just before the Builder. The class header comment currently lists the defaults, and I extend it to say that primitive copies exist and that -1 means unset, so the description of the class stays accurate. The Builder's fields, `build()` and the constructor's signature do not change. Callers that build configs today keep working, and the existing public fields keep their values.

Two examples. A default Builder gives width, height and quality all null. Today a reader gets three nulls and must test each one. With the new fields it gets `targetWidth` -1, `targetHeight` -1, `targetQuality` -1, `hasTargetSize` false and `hasTargetQuality` false. A Builder with width 200, height unset and quality 90 gives `targetWidth` 200, `targetHeight` -1, `targetQuality` 90, `hasTargetSize` false and `hasTargetQuality` true. The boxed fields in that case still read 200, null and 90, exactly as now.

I considered computing these lazily or behind getter methods. For an immutable object that only adds indirection and a branch on every read, while final fields cost nothing after construction. Adding five primitive fields to a short-lived config is negligible next to the unboxing it avoids. I also considered replacing the boxed fields with primitives outright. That would break the public API and lose the null meaning, so additive is the right shape. No existing readers in the program were found that unbox these fields, so any that appear later should use the new fields to get the benefit. That is follow-up work, and correctness does not depend on it.

A test should pin down five things. A default-built config has all three primitives at -1 and both flags false. Setting only width and height makes `hasTargetSize` true, copies the values exactly and leaves `targetQuality` at -1. Setting only one dimension keeps `hasTargetSize` false. Setting quality to 0 yields `targetQuality` 0 with `hasTargetQuality` true, so a real zero is not mistaken for unset. Finally, the boxed fields must still compare equal to what the Builder held.

@@ -2,7 +2,8 @@
  * Immutable image settings built through the nested Builder. build passes the builder's fields
  * plus fixed literals to the package-private constructor. A config left at defaults has null
  * width, height and quality, index -1, circular true, no placeholder, and autoRotate and useCache
- * false.
+ * false. Primitive copies of width, height and quality are computed once at construction, with -1
+ * standing for an unset value, so per-image code can read them without null checks or unboxing.
  */
 package o;
 
@@ -21,6 +22,27 @@
     public final List<MatrixDrawable> items;
     public final Integer quality;
     public final Integer width;
+    /**
+     * Width as a primitive, or -1 when width is null. Computed once so readers on the decode path
+     * avoid repeated null checks and unboxing.
+     */
+    public final int targetWidth;
+    /**
+     * Height as a primitive, or -1 when height is null.
+     */
+    public final int targetHeight;
+    /**
+     * Quality as a primitive, or -1 when quality is null.
+     */
+    public final int targetQuality;
+    /**
+     * True when both width and height were chosen, regardless of their values.
+     */
+    public final boolean hasTargetSize;
+    /**
+     * True when quality was chosen, so an explicit value is never confused with the -1 marker.
+     */
+    public final boolean hasTargetQuality;
     public final boolean autoRotate;
     public final boolean useCache;
     public final boolean hasAlpha;
@@ -38,6 +60,11 @@
         this.width = width;
         this.height = height;
         this.quality = quality;
+        this.targetWidth = unboxOrUnset(width);
+        this.targetHeight = unboxOrUnset(height);
+        this.targetQuality = unboxOrUnset(quality);
+        this.hasTargetSize = width != null && height != null;
+        this.hasTargetQuality = quality != null;
         this.circular = circular;
         this.useCache = useCache;
         this.hasAlpha = false;
@@ -51,6 +78,11 @@
         // Stored by reference through a raw List, so the config shares the exact list object the
         // Builder passed in.
         this.items = items;
+    }
+
+    private static int unboxOrUnset(Integer value) {
+        // -1 matches the Builder's convention for an unassigned index.
+        return value != null ? value.intValue() : -1;
     }
 
     /**
